The filter entity holds the space, style and detail option lists, but all it offers for selection is a per-option flag. Choosing one option does not clear the others, and nothing answers "which option is chosen in this list?" or resets every choice at once. Every screen using the filter has to hand-write those loops for each of the three lists. The entity itself should offer single-choice selection for each list, report the chosen option of each list (or nothing), and clear all choices. Existing accessors and the per-option flag must behave as today.

Today the entity is a plain holder. It has three lists, `spaceList`, `styleList` and `detailList`, with setters and getters. Each element type carries an `isChoose` flag with a `setChoose(boolean)` writer. The comment on `SpaceListBean.setChoose` states the limitation directly: it writes only that element's field, so several options can be chosen at once unless the caller clears them. The entity has no operation that works on a list as a selection.

I know how the list activity uses it. It reads `getSpaceList().get(position).isChoose()`, then calls `setChoose(true)` on that element and copies its content into a filter label. It does the same for styles and details, and it also loops over `getSpaceList()`. So the "only one chosen per list" rule and the "find the chosen one" lookup live in the activity, written three times, once per list type. The comment above `SpaceListBean` gives the reason it cannot be shared: the three beans are separate types, and any code that handles all three must treat each list on its own.

That makes the entity the natural home for these operations. I want three things. The first is `clearChoices()`, which resets every flag in all three lists. The second is `chooseSpace(int)`, `chooseStyle(int)` and `chooseDetail(int)`, which mark the option at a position as the only chosen one in that list. The third is `getChosenSpace()`, `getChosenStyle()` and `getChosenDetail()`, which return the first chosen bean, or null if nothing is chosen.

I also considered a generic helper over a common interface. It would mean giving the three beans a shared supertype. They are serializable types that the network layer fills, and giving them a new interface changes their class shape for little gain. Three small, explicit variants match the file's existing style, where everything is written out once per list, and they leave the bean classes untouched.

For `chooseX(int position)`, I look up the target element before touching any flag. Then I walk the list and set each element's flag to `bean == target`. Because the lookup comes first, an invalid position throws `IndexOutOfBoundsException` from `List.get` and leaves the list exactly as it was, instead of clearing everything and then failing. I compare by identity rather than by id on purpose. The activity inserts a freshly constructed "all" bean at index 0, and its id is the default 0. A real option could also have id 0, and comparing ids would then mark both.

`getChosenX()` returns the bean rather than its id. The id of the inserted "all" entry is just the int default, so an id alone cannot tell "all chosen" apart from "nothing chosen". Returning the bean lets the caller check its content or position itself. If several flags are set, for example because a caller used `setChoose(true)` directly, the getter returns the first chosen bean in list order. That rule is predictable and matches how a loop in the caller would behave.

I treat null lists differently in the two kinds of method. If the server response omits a list, its field is probably null. `clearChoices()` and the getters skip a list that was never set, so clearing or querying a partial entity is safe. `chooseX` keeps the null and throw behaviour of `List.get`. Choosing a position in a list that does not exist is a caller error, and hiding it would only mask a bad index.

Here is a worked example. Say `spaceList` holds the "all" bean at position 0, a bean with `spaceId` 3 at position 1, and one with `spaceId` 5 at position 2, and position 1 is already chosen. Under the present code, calling `get(2).setChoose(true)` leaves position 1 and position 2 both true, unless the caller first cleared the list in its own loop. Under the new code, `chooseSpace(2)` leaves position 0 false, position 1 false and position 2 true, and `getChosenSpace()` returns the bean with `spaceId` 5. A second example is `chooseSpace(7)` on that three-element list. It throws `IndexOutOfBoundsException`, and afterwards `getChosenSpace()` still returns the bean with `spaceId` 3.

`setChoose`, `isChoose` and all the accessors stay as they are, so every existing call keeps compiling and behaving the same. The activity can move to the new methods later. Nothing forces it to. The serialized fields are unchanged, but adding public methods changes the default `serialVersionUID`, because the outer class does not declare one. This entity is probably only passed between screens of the same running app, so a mismatch with copies from an older build should not arise. The bean classes gain no members, so their computed serial form stays the same.

Some comments need updating. The file header says the flag is the only mutable selection state and lives in each element. That stays true, and I add that the entity can now clear every choice, keep a single choice per list, and report the chosen option. The `SpaceListBean.setChoose` comment keeps its warning, but it should point to `chooseSpace(int)` as the way to get single choice. The remark that the beans are separate types should explain why the helpers come in one variant per list.

A test should pin down several behaviours. `chooseX` leaves exactly one flag set even when several were set before. An out-of-range position throws and leaves the earlier flags unchanged. `getChosenX` returns null for an untouched list and for an unset (null) list, and returns the first chosen bean when two flags were set directly. `clearChoices()` resets all three lists and does not fail when one of them is null. A final check should confirm that the "all" bean at index 0 and a real option with id 0 are told apart, because selection compares identity.

@@ -2,8 +2,9 @@
  * Holds three filter lists (space, style and detail options), each element pairing an int id and a
  * content string with an isChoose flag that the setChoose methods can flip. The flag is the only
  * mutable selection state and lives inside each element, so toggling an option changes the object
- * that every holder of the same list sees. All four types implement Serializable, so the whole
- * set, including choices, can go through default Java serialization.
+ * that every holder of the same list sees. The entity can also clear every choice at once, keep a
+ * single choice per list, and report which option of a list is chosen. All four types implement
+ * Serializable, so the whole set, including choices, can go through default Java serialization.
  */
 package com.telravan.jzb.entity.net;
 
@@ -24,6 +25,28 @@
      */
     private List<DetailListBean> detailList;
 
+    /**
+     * Clears the choice flag of every option in all three lists. Lists that have not been set are
+     * skipped.
+     */
+    public void clearChoices() {
+        if (spaceList != null) {
+            for (SpaceListBean bean : spaceList) {
+                bean.setChoose(false);
+            }
+        }
+        if (styleList != null) {
+            for (StyleListBean bean : styleList) {
+                bean.setChoose(false);
+            }
+        }
+        if (detailList != null) {
+            for (DetailListBean bean : detailList) {
+                bean.setChoose(false);
+            }
+        }
+    }
+
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
     }
@@ -49,8 +72,85 @@
     }
 
     /**
+     * Marks the space option at position as the only chosen one in spaceList. The position is
+     * looked up before any flag changes, so an invalid position leaves the list untouched.
+     */
+    public void chooseSpace(int position) {
+        SpaceListBean target = spaceList.get(position);
+        for (SpaceListBean bean : spaceList) {
+            bean.setChoose(bean == target);
+        }
+    }
+
+    /**
+     * Marks the style option at position as the only chosen one in styleList.
+     */
+    public void chooseStyle(int position) {
+        StyleListBean target = styleList.get(position);
+        for (StyleListBean bean : styleList) {
+            bean.setChoose(bean == target);
+        }
+    }
+
+    /**
+     * Marks the detail option at position as the only chosen one in detailList.
+     */
+    public void chooseDetail(int position) {
+        DetailListBean target = detailList.get(position);
+        for (DetailListBean bean : detailList) {
+            bean.setChoose(bean == target);
+        }
+    }
+
+    /**
+     * Returns the first chosen space option, or null if none is chosen or the list is not set.
+     */
+    public SpaceListBean getChosenSpace() {
+        if (spaceList == null) {
+            return null;
+        }
+        for (SpaceListBean bean : spaceList) {
+            if (bean.isChoose()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chosen style option, or null if none is chosen or the list is not set.
+     */
+    public StyleListBean getChosenStyle() {
+        if (styleList == null) {
+            return null;
+        }
+        for (StyleListBean bean : styleList) {
+            if (bean.isChoose()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chosen detail option, or null if none is chosen or the list is not set.
+     */
+    public DetailListBean getChosenDetail() {
+        if (detailList == null) {
+            return null;
+        }
+        for (DetailListBean bean : detailList) {
+            if (bean.isChoose()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The three option beans share this layout but are separate types, so code handling all three
-     * has to treat each list on its own.
+     * has to treat each list on its own; this is why the selection helpers above come in one
+     * variant per list.
      */
     public static class SpaceListBean implements Serializable {
 
@@ -64,7 +164,8 @@
 
         /**
          * Writes only this element's field; no other option in the list is cleared, so several
-         * options can be chosen at once unless the caller clears them.
+         * options can be chosen at once unless the caller clears them, for example by using
+         * SelectedFilterEntity.chooseSpace(int) instead.
          */
         public void setChoose(boolean choose) {
             isChoose = choose;
